The fan button decides what to show and what a click does with two separate copies of the same bit-priority rules: override, then hold, then the occupied or unoccupied schedule, plus a second set of rules for when programming is disabled. The two copies only agree because they are maintained by hand, and a future bit or rule could easily be added to one and not the other. The priority rules should live in one place, so that a click always answers what the button shows. Every visible result and every written value must stay the same.

Today updatePresentation and handleFan each walk fanStg through their own nested if chain. updatePresentation first bails out to showDisabled when there is no model or when fanStg equals the UTCMLFanStgInvalid value. Otherwise it branches on isProgrammingEnabled. With programming enabled it tests OverrideAuto, OverrideOn, HoldAuto and HoldOn in that order, then picks the occupied or unoccupied Auto and On bits depending on isProgramOccupied. With programming disabled it looks only at OverrideAuto and OverrideOn and shows them as plain AUTO or ON. handleFan repeats almost exactly the same tree but maps each leaf to an action: clear the override, set override ON, or set override AUTO.

The two trees are meant to be the inverse of each other. A click should clear whatever override is showing, or else move to the opposite of what hold or schedule shows. That relationship is nowhere stated as code, though. It holds only because every branch in handleFan happens to line up with a branch in updatePresentation. If someone adds a new hold bit to one chain and forgets the other, the button will show one thing while a click acts on another. Nothing would flag the mismatch. The repeated long qualified names, UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgSomething.getValue(), also make the chains hard to compare by eye.

My plan is to pull the priority rules into one method that reduces fanStg, isProgrammingEnabled and isProgramOccupied to a small resolved state. The states are DISABLED, ON, AUTO, OVERRIDE_ON and OVERRIDE_AUTO. updatePresentation then maps each state to one of the existing show methods. handleFan maps each state to one of the existing setters. The mapping in handleFan becomes very short: an override state clears, AUTO sets override ON, and everything else sets override AUTO.

The key decision is how the disabled-programming case folds into that state. In that mode an override is drawn without the label, so the resolver returns plain AUTO or ON for the override bits, not OVERRIDE_AUTO or OVERRIDE_ON. That choice also makes the click mapping work unchanged. In the old disabled branch of handleFan, OverrideAuto set means set override ON, which is what AUTO now maps to. Any other value means set override AUTO, which is what ON and DISABLED now map to. So the single switch in handleFan covers both modes without checking isProgrammingEnabled again.

I keep the model-null check and the invalid-marker check in updatePresentation and leave them out of the resolver. The old handleFan never looked at either. It went straight to the bits. Putting those checks in the resolver would give handleFan a DISABLED result for an invalid fanStg and so an override AUTO write. The old code's result for such a value depended on which bits the invalid marker carries. Keeping the resolver bit-only means handleFan does exactly what it did before for every fanStg value. Since the button is disabled in those cases anyway, this mostly matters for a subclass or a test that calls handleFan directly. The order of the checks in updatePresentation stays the same, because the null test comes first in a short-circuit or.

Now I check each old leaf against the new mapping with programming enabled. OverrideAuto or OverrideOn resolves to an override state and clears, as before. HoldAuto resolves to AUTO and sets override ON, as before. HoldOn resolves to ON and sets override AUTO, as before. In the occupied schedule, OccupiedAuto resolves to AUTO and sets override ON. OccupiedOn resolves to ON and sets override AUTO. Neither bit resolves to DISABLED and also sets override AUTO. That matches the old else branch, which set override AUTO for anything other than OccupiedAuto. The unoccupied case is symmetric. When both override bits are set, OverrideAuto still wins because the resolver tests it first, as both old chains did.

One worked example: programming is enabled, the program is unoccupied, and fanStg has only the HoldAuto bit set. The old display reached the HoldAuto branch and called showFanAuto. The old click reached the HoldAuto branch in handleFan and called setFanOverrideOn. Now the resolver returns AUTO. The switch in updatePresentation calls showFanAuto, and the switch in handleFan calls setFanOverrideOn. After the click, fanStg carries OverrideOn, the resolver returns OVERRIDE_ON, and the redraw calls showFanOverrideOn, just as the old redraw did.

A second example: programming is disabled and fanStg has no override bit, only a schedule bit. The old display fell to showDisabled. The old click fell to the else that calls setFanOverrideAuto. Now the resolver returns DISABLED in that mode, so the display still calls showDisabled and handleFan falls to its default, setFanOverrideAuto. The behaviour is the same, but the outcome now comes from one rule instead of two that had to be kept in step.

For readability I add a small private helper that tests one UTCMLFanStg bit against fanStg with the same greater-than-zero test the old code used. I also import the nested UTCMLFanStg type so the constants can be written as UTCMLFanStg.UTCMLFanStgHoldAuto. While I am there, setFanOverrideOn and setFanOverrideAuto switch to the short form. The values they OR in stay the same, and clearFanOverride with its 0xcf mask is untouched.

In the schedule step I pick the Auto bit and the On bit to test from isProgramOccupied up front. That replaces the two mirrored sub-chains with one. The Auto bit is still checked before the On bit, so a fanStg with both OccupiedAuto and OccupiedOn set still resolves to AUTO, as before.

I make the resolved-state enum and the resolver public, in keeping with the rest of this class, where fields and helpers are all public. A subclass such as CCDeviceFanFragment, which extends this fragment, can then read the state or build on it instead of re-deriving the bits. I give the enum a UTCML prefix to stay clear of any name the base DeviceFanFragment may already use. The show methods, the setters, clearFanOverride, the two public flags and overrideLabel keep their names and behaviour, so existing callers and the subclass compile as before.

Comments need a little care. The old comment above updatePresentation describes the priority order. That description moves onto the resolver, including the note that HoldAuto together with OccupiedOn reads AUTO, which is still true because hold is checked before schedule. The comment in handleFan is rewritten to describe the state-to-action mapping for both modes. The class comment gains a sentence saying the display and the click share one decoding.

A test should call resolveFanState directly across the interesting combinations. It should cover each override bit with programming on and off, both override bits at once, HoldAuto with an occupied schedule bit, and an occupied or unoccupied schedule with neither bit set. It should also check that handleFan produces the same fanStg as before for each case, for example that HoldAuto leads to OverrideOn and that a disabled-programming value without OverrideAuto leads to OverrideAuto. Existing checks on button text and label visibility should keep passing unchanged.

@@ -4,8 +4,9 @@
  * SysStg bit field marks programming as disabled. updatePresentation then uses those flags and the
  * fanStg bits to show ON, AUTO or a blank disabled button, with an override label. A click runs
  * handleFan, which edits only the override bits of fanStg, redraws at once and then calls
- * updateModel to send the value. The arrow buttons are hidden, so the fan button is the only
- * control.
+ * updateModel to send the value. Both the display and the click go through resolveFanState, so
+ * the click always answers what the button shows. The arrow buttons are hidden, so the fan button
+ * is the only control.
  */
 package com.rensadex.OnyxCML.Controllers.DeviceRoot;
 
@@ -16,6 +17,7 @@
 import com.rensadex.Onyx.R;
 import com.rensadex.Onyx.UTTStatModel;
 import com.rensadex.OnyxCML.Models.UTCMLTStatModel;
+import com.rensadex.OnyxCML.Models.UTCMLTStatModel.UTCMLFanStg;
 
 public class UTCMLDeviceFanFragment extends DeviceFanFragment {
 
@@ -31,6 +33,19 @@
     public boolean isProgrammingEnabled;
 
     public TextView overrideLabel;
+
+    /**
+     * What the fan bits resolve to once override, hold and schedule priority is applied.
+     * OVERRIDE_ON and OVERRIDE_AUTO only come back while programming is enabled; with programming
+     * disabled an override resolves to plain ON or AUTO.
+     */
+    public enum UTCMLFanState {
+        DISABLED,
+        ON,
+        AUTO,
+        OVERRIDE_ON,
+        OVERRIDE_AUTO
+    }
 
     @Override
     public void setupViewProperties() {
@@ -70,88 +85,89 @@
 
     @Override
     public void updatePresentation() {
-        // Checks run in priority order: override bits, then hold bits, then the occupied or
-        // unoccupied schedule bits. With programming enabled and both HoldAuto and OccupiedOn set,
-        // the button reads AUTO.
-        if (getModel() == null) {
+        // The model and the invalid marker are checked here rather than in resolveFanState, which
+        // only reads the bits; handleFan relies on those same bit rules to pick the next value.
+        if (getModel() == null ||
+                fanStg == UTCMLFanStg.UTCMLFanStgInvalid.getValue()) {
             showDisabled();
-        } else if (fanStg == UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgInvalid.getValue()) {
-            showDisabled();
-        } else if (isProgrammingEnabled) {
-            if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue()) > 0) {
+            return;
+        }
+        switch (resolveFanState()) {
+            case OVERRIDE_ON:
+                showFanOverrideOn();
+                break;
+            case OVERRIDE_AUTO:
                 showFanOverrideAuto();
-            } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideOn.getValue()) > 0) {
-                showFanOverrideOn();
-            } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgHoldAuto.getValue()) > 0) {
+                break;
+            case ON:
+                showFanOn();
+                break;
+            case AUTO:
                 showFanAuto();
-            } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgHoldOn.getValue()) > 0) {
-                showFanOn();
-            } else if (isProgramOccupied) {
-                if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOccupiedAuto.getValue()) > 0) {
-                    showFanAuto();
-                } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOccupiedOn.getValue()) > 0) {
-                    showFanOn();
-                } else {
-                    showDisabled();
-                }
-            } else {
-                if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgUnoccupiedAuto.getValue()) > 0) {
-                    showFanAuto();
-                } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgUnoccupiedOn.getValue()) > 0) {
-                    showFanOn();
-                } else {
-                    showDisabled();
-                }
+                break;
+            default:
+                showDisabled();
+                break;
+        }
+    }
+
+    /**
+     * Applies the fan bit priority to fanStg: override bits, then hold bits, then the occupied or
+     * unoccupied schedule bits. With programming enabled and both HoldAuto and OccupiedOn set, the
+     * result is AUTO. With programming disabled only the override bits count, and an override
+     * resolves to plain ON or AUTO so it is drawn without the override label; hold or schedule
+     * bits alone then resolve to DISABLED.
+     */
+    public UTCMLFanState resolveFanState() {
+        if (!isProgrammingEnabled) {
+            if (hasFanBit(UTCMLFanStg.UTCMLFanStgOverrideAuto)) {
+                return UTCMLFanState.AUTO;
+            } else if (hasFanBit(UTCMLFanStg.UTCMLFanStgOverrideOn)) {
+                return UTCMLFanState.ON;
             }
-        } else {
-            // With programming disabled, an override is drawn as a plain ON or AUTO without the
-            // override label, and hold or schedule bits alone leave the button disabled.
-            if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue()) > 0) {
-                showFanAuto();
-            } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideOn.getValue()) > 0) {
-                showFanOn();
-            } else {
-                showDisabled();
-            }
-        }
+            return UTCMLFanState.DISABLED;
+        }
+        if (hasFanBit(UTCMLFanStg.UTCMLFanStgOverrideAuto)) {
+            return UTCMLFanState.OVERRIDE_AUTO;
+        } else if (hasFanBit(UTCMLFanStg.UTCMLFanStgOverrideOn)) {
+            return UTCMLFanState.OVERRIDE_ON;
+        } else if (hasFanBit(UTCMLFanStg.UTCMLFanStgHoldAuto)) {
+            return UTCMLFanState.AUTO;
+        } else if (hasFanBit(UTCMLFanStg.UTCMLFanStgHoldOn)) {
+            return UTCMLFanState.ON;
+        }
+        UTCMLFanStg scheduleAuto = isProgramOccupied ?
+                UTCMLFanStg.UTCMLFanStgOccupiedAuto : UTCMLFanStg.UTCMLFanStgUnoccupiedAuto;
+        UTCMLFanStg scheduleOn = isProgramOccupied ?
+                UTCMLFanStg.UTCMLFanStgOccupiedOn : UTCMLFanStg.UTCMLFanStgUnoccupiedOn;
+        if (hasFanBit(scheduleAuto)) {
+            return UTCMLFanState.AUTO;
+        } else if (hasFanBit(scheduleOn)) {
+            return UTCMLFanState.ON;
+        }
+        return UTCMLFanState.DISABLED;
     }
 
     @Override
     public void handleFan() {
         // Marks a local change as pending before fanStg is edited and sent by updateModel.
         isModelUpdating = true;
-        if (isProgrammingEnabled) {
-            // With programming on, a click clears an active override. Otherwise it sets the
-            // override opposite to what hold or schedule shows: HoldAuto, OccupiedAuto or
-            // UnoccupiedAuto gives override ON, and anything else gives override AUTO.
-            if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue()) > 0 ||
-                    (fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideOn.getValue()) > 0) {
+        // The next value follows from what resolveFanState shows, so a click always moves away
+        // from the displayed state. With programming on, an active override is cleared; otherwise
+        // the override is set opposite to what hold or schedule shows: AUTO gives override ON, and
+        // ON or nothing gives override AUTO. With programming off the click toggles between the
+        // two overrides, and any value without OverrideAuto becomes override AUTO.
+        switch (resolveFanState()) {
+            case OVERRIDE_ON:
+            case OVERRIDE_AUTO:
                 clearFanOverride();
-            } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgHoldAuto.getValue()) > 0) {
+                break;
+            case AUTO:
                 setFanOverrideOn();
-            } else if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgHoldOn.getValue()) > 0) {
+                break;
+            default:
                 setFanOverrideAuto();
-            } else if (isProgramOccupied) {
-                if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOccupiedAuto.getValue()) > 0) {
-                    setFanOverrideOn();
-                } else {
-                    setFanOverrideAuto();
-                }
-            } else {
-                if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgUnoccupiedAuto.getValue()) > 0) {
-                    setFanOverrideOn();
-                } else {
-                    setFanOverrideAuto();
-                }
-            }
-        } else {
-            // Without programming, the click toggles between the two overrides, and any value
-            // without OverrideAuto becomes override AUTO.
-            if ((fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue()) > 0) {
-                setFanOverrideOn();
-            } else {
-                setFanOverrideAuto();
-            }
+                break;
         }
         // Redrawing before updateModel shows the new state without waiting for the write.
         updatePresentation();
@@ -199,11 +215,16 @@
         // Clearing first keeps an earlier override value from being ORed together with the new
         // one.
         clearFanOverride();
-        fanStg = fanStg | UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideOn.getValue();
+        fanStg = fanStg | UTCMLFanStg.UTCMLFanStgOverrideOn.getValue();
     }
 
     public void setFanOverrideAuto(){
         clearFanOverride();
-        fanStg = fanStg | UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue();
+        fanStg = fanStg | UTCMLFanStg.UTCMLFanStgOverrideAuto.getValue();
+    }
+
+    private boolean hasFanBit(UTCMLFanStg bit) {
+        // Any nonzero result of the AND counts, whatever other bits fanStg holds.
+        return (fanStg & bit.getValue()) > 0;
     }
 }
